A selected image in the picker grid differs from an unselected one only by its small check marker; the picture itself looks the same, so selections are easy to miss on busy thumbnails. Let the host app ask for selected thumbnails to be darkened, through the cell's existing extra parameters, under the key `selected_dim_percent` with a whole number from 0 to 100 written as text. It should work in single and multi-select, follow the selection as it changes, and never hide the picture completely. Without the parameter, or with an unreadable value, cells must look as they do today.

The cell tells the user about selection through its marker alone. The class comment says that updateCheckState redraws the selection marker, and the comment inside that method describes a check icon for single-select and a numbered badge for multi-select. Neither touches thumbView. On a grid of busy pictures that small marker is the only cue, and the picture, which fills most of the attention, gives no sign that it has been picked.

There is already a channel for per-host settings: setExtraParams receives a map, passes it to the superclass and stores it in the extras field, which is declared as a map of String to String. Nothing in that method derives a display setting from it. That makes it the natural carrier for an optional look. The adapter creates the holder with an item view and a listener, so a further constructor argument would disturb that call, while a map entry leaves it alone.

I want the look to be opt-in. Apps that use the picker today have a known appearance, and a darker thumbnail appearing without being asked for would be a visible change for all of them. So a missing entry means a dim percentage of zero, and zero means the thumbnail is left alone. The key is a public constant, because the host has to supply it, and its text is selected_dim_percent.

For the darkening I use the colour filter of the ImageView. An extra overlay view would need a layout change, and lowering the view's alpha would let the background show through, which looks lighter or darker depending on the theme. A translucent black filter always darkens. With its default blending it also respects transparent areas of the picture. The filter belongs to the view and is applied again when a new drawable arrives, so it does not matter whether the image finishes loading before or after the selection is drawn.

The strength needs a limit. A filter of fully opaque black turns the thumbnail into a black square, which defeats the purpose of a picker. I cap the percentage at 80, so some of the picture always comes through. Values above the cap are treated as the cap instead of being rejected, since a host that asks for 100 clearly wants strong dimming. Negative numbers become zero.

Take a concrete case: the map holds "40" and updateCheckState is called with isSingle false, selected true and pos 3. Under the present lines the badge shows "3" on the checked background and the thumbnail is unchanged. Under the new lines the badge is drawn the same way, and the thumbnail also gets a black filter with alpha 255 * 40 / 100, which is 102. When the same cell is then deselected, the filter is cleared.

With "100" in the map the percentage is cut to 80 and the alpha becomes 204, so the picture stays recognisable. With "dark" the number cannot be parsed, the percentage is zero and the thumbnail keeps its normal look, exactly as if the entry were missing. I prefer that to an exception, because a mistyped cosmetic setting should not bring down the whole grid.

The order of calls needs care. I cannot assume that the extras reach the holder before its first updateCheckState, so both methods have to lead to the same result. The holder therefore remembers the last selected value, and setExtraParams reapplies the dimming after reading the new percentage. If a selected cell receives "40" late, it darkens at that moment; if it later receives a map without the entry, or null, the filter goes away again.

Recycling is the other trap. A holder that last showed a selected picture gets reused for one that is not selected. I considered clearing the filter in bindMedia, but that would go wrong if the binding code happened to draw the selection first and load the picture second. Tying the dimming to updateCheckState keeps it in step with the marker: whatever call refreshes the marker refreshes the dimming. The adapter probably makes that call on each bind, since the marker would be stale without it.

thumbView is a public field, so other code may set a colour filter of its own. If I cleared the filter on every unselected cell, I would wipe that out even for hosts that never asked for dimming. So the holder records whether it applied the filter itself and clears only in that case. With the option unset, neither setColorFilter nor clearColorFilter is ever called. A host that does turn the option on hands the filter of selected cells over to the holder.

The map parameter of setExtraParams is a raw HashMap, so a value could arrive as an Integer even though the field says String. I read it as an Object and parse its text form, which accepts both and avoids a cast failure. Parsing happens once per setExtraParams call and not on each selection change; the consequence is that altering the map afterwards has no effect until it is passed in again. Whether the adapter hands the host's map on unchanged still has to be checked.

A test should pin down the following: without the entry a selected cell has no filter and a foreign one survives; "40" darkens a selected cell in both modes, and deselecting clears it; passing the extras after the selection gives the same result as passing them before. It should also cover the edges of the value, namely "0", "-5", "100", "dark", surrounding spaces and a null map. The class comment gets a sentence about the option, as its present text credits updateCheckState with the marker only.

@@ -3,9 +3,12 @@
  * listener, and updateCheckState redraws the selection marker. The clicked item is not kept in a
  * field; onClick reads it back from the item view's tag under tag_media_item_data, so the binding
  * code must set that tag. setThumbSize resizes the root layout from a width and height pair.
+ * On request, through EXTRA_SELECTED_DIM_PERCENT in the extra parameters, updateCheckState also
+ * darkens the thumbnail of a selected cell.
  */
 package com.galvonex.mediapicker.ui.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,16 @@
 import java.util.HashMap;
 
 public class MPImageVHolder extends BaseMpVHolder {
+    /**
+     * Key of the extra parameter that darkens the thumbnail while its cell is selected. The value
+     * is a whole number from 0 to 100 written as text, where a higher number is darker. A missing
+     * or unreadable value leaves the thumbnail as it is.
+     */
+    public static final String EXTRA_SELECTED_DIM_PERCENT = "selected_dim_percent";
+
+    // Higher requests are cut down to this, so that the picture can still be recognised.
+    private static final int MAX_DIM_PERCENT = 80;
+
     public ImageView thumbView;
     public ImageView checkIcon;
     public View selectLayout,rootLayout;
@@ -30,6 +43,13 @@
     }
 
     private MediaFolderListener listener;
+
+    // Strength of the dimming, 0 when the host did not ask for it.
+    private int dimPercent;
+    // Selection state from the last updateCheckState call.
+    private boolean checked;
+    // True while the color filter on thumbView is the one set by this holder.
+    private boolean dimmed;
 
     public MPImageVHolder(View itemView, MediaFolderListener listener) {
         super(itemView);
@@ -64,6 +84,10 @@
 
     @Override
     public void updateCheckState(boolean isSingle,boolean selected, int pos) {
+        // The dimming follows the selection in both modes, the marker below depends on the mode.
+        checked = selected;
+        applyCheckedDim();
+
         // Single-select mode shows only the check icon. Multi-select writes pos into the badge, so
         // pos 3 selected shows "3" on the checked background, and deselecting clears the text and
         // swaps in the unchecked background. The multi-select branch changes no visibility, so the
@@ -98,6 +122,22 @@
         rootLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Brings the thumbnail in line with the selection state and the requested strength. The filter
+     * stays on the view when another picture is loaded into it, so a recycled cell is corrected by
+     * its next updateCheckState call, together with the marker.
+     */
+    private void applyCheckedDim() {
+        final boolean dim = checked && dimPercent > 0;
+        if(dim) {
+            thumbView.setColorFilter(Color.argb(255 * dimPercent / 100, 0, 0, 0));
+        }else if(dimmed) {
+            // Only a filter set here is cleared, one set by other code is left alone.
+            thumbView.clearColorFilter();
+        }
+        dimmed = dim;
+    }
+
     void bindMedia(BMediaFile data) {
         final String filePath = data.getPath();
 
@@ -115,5 +155,24 @@
     public void setExtraParams(HashMap extras) {
         super.setExtraParams(extras);
         this.extras = extras;
+
+        // The cell may already be showing its selection, so redraw it with the new strength.
+        dimPercent = readDimPercent(extras);
+        applyCheckedDim();
+    }
+
+    private static int readDimPercent(HashMap extras) {
+        // The map arrives untyped, so the value is not assumed to be a String.
+        final Object value = extras == null ? null : extras.get(EXTRA_SELECTED_DIM_PERCENT);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            final int percent = Integer.parseInt(value.toString().trim());
+            return Math.max(0, Math.min(percent, MAX_DIM_PERCENT));
+        }catch (NumberFormatException e) {
+            // A mistyped display option should not break the grid.
+            return 0;
+        }
     }
 }
